Reading delivery addresses from JSON does more work than the data needs. Each address carries an id, a receiver, a phone, an address line and four area levels with a code and a name each, and every one of those values currently goes through a reflective call to a setter that only assigns a field. On an address list that cost repeats for every value of every entry. Please make the mapping of this bean cheaper per value. JSON keys, values and defaults for missing keys must stay the same, and all existing getters and setters must remain usable.

The bean is a plain holder: Jackson maps it to and from JSON, the mapping is declared with JsonProperty on private fields, and each field also has a plain getter and setter. Nothing on the class tells Jackson which of the two routes to use. By default it detects public getters and any setters, links them to the annotated field through the shared property name, and then prefers the methods over the field. So the annotation on countryCode supplies the key area_code0, but the value arrives through the setter.

That preference is where the avoidable cost sits. Jackson sets a value through a reflective Method.invoke, which takes its arguments as an array, so every property read allocates a one-element array just to reach a method that performs an assignment. A reflective field write takes the target and the value directly and needs no such array. The gain per value is small, but this bean is wide and almost everything in it is a short scalar, so the overhead is large relative to the useful work, and it scales with the number of addresses in a response.

I want Jackson to use the fields that already carry the annotations, and the annotation library the class already imports offers exactly that: JsonAutoDetect with getter, is-getter and setter visibility set to NONE. Explicitly annotated private fields still count as properties, so every key stays declared where it is today. Moving the annotations onto the methods would keep the expensive route, and a constructor taking all properties would make Jackson buffer values before building the object. A hand-written deserializer could be faster still, but it would repeat every key in a second place, which is a poor trade for a bean like this.

One detail matters. Turning off setters alone is not enough. Jackson infers mutators by default: while a visible getter exists for a property, it keeps the matching setter even if that setter is not visible by itself. With the getters hidden as well, nothing pulls the setters back in, and the field is the only accessor left. I put that in the class comment, because otherwise the getter setting looks redundant and someone may drop it.

Take an object with area_code2 set to 350100 and area_name2 set to a city name. Under the present lines Jackson makes two reflective setter calls with two argument arrays, and the getters then return 350100 and that name. Under the new lines it makes two field writes with no argument arrays, and the getters return the same. For an empty JSON object neither route touches anything: the bean comes from the empty constructor, countryCode and isDefault read as 0, and the String fields read as null.

Callers are not affected. DeliverAddressActivity creates an empty address and fills it through setters, and AddressDao builds its request map from the getters. Both are ordinary method calls that do not depend on Jackson's detection, and every method keeps its signature. The empty constructor stays public, so Jackson still has a way to create the object.

There are two consequences to respect. Logic placed in an accessor later will no longer run during mapping, and a property that has only a getter will not appear in the JSON, so I say so above the accessors and in the class comment. Field access also relies on Jackson being allowed to open private members, which is its default; the mapper configuration still has to be checked for a setting that forbids it. A subclass would inherit the visibility rule too, though a holder like this probably has none.

A test should read an object with every key present and compare each getter, then read an empty object and check the zeros and nulls. It should also write a filled bean and compare the complete set of keys, which catches both a lost property and a stray one such as countryCode appearing beside area_code0. To pin the access route itself, a test can ask the mapper's introspection for the properties and assert that each one resolves to a field for reading and for writing.

@@ -1,17 +1,31 @@
 /*
  * Holds a delivery address that Jackson maps to and from JSON: an id, the receiver's name and
  * phone, an address line, and four area levels, each stored as a code and a name. The JSON keys
- * numbered 0 to 3 map to the country, province, city and county fields, and each field has a plain
- * getter and setter.
+ * numbered 0 to 3 map to the country, province, city and county fields. Jackson accesses the
+ * fields directly; each field also has a plain getter and setter for the rest of the code.
  */
 package com.nd.android.storesdk.bean.address;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
 /**
  * 收货地址
+ * <p>
+ * Jackson reads and writes the annotated fields directly. Going through the setters would cost a
+ * reflective call with its own argument array for every value of every address in a list.
+ * <p>
+ * Getters and setters both have to be hidden: while a getter is visible, Jackson by default still
+ * infers the matching setter and prefers it over the field.
+ * <p>
+ * A new JSON property therefore needs {@link JsonProperty} on its field; a getter or setter alone
+ * is not picked up.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReceiptAddressInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -29,8 +43,8 @@
     private String address;
 
     /**
-     * area_code0 to area_code3 map to country, province, city and county in that order; as ints,
-     * missing codes read as 0.
+     * area_code0 to area_code3 map to country, province, city and county in that order. Jackson
+     * only touches the fields whose keys are present, so missing codes keep the int default 0.
      */
     @JsonProperty("area_code0")
     private int countryCode;
@@ -66,11 +80,14 @@
     private int isDefault;
 
     /**
-     * The empty constructor lets Jackson create the object and lets code build an address through
-     * the setters.
+     * The empty constructor lets Jackson create the object before it fills the fields, and lets
+     * code build an address through the setters.
      */
     public ReceiptAddressInfo() {
     }
+
+    // The accessors below serve callers only. Jackson bypasses them, so any conversion or check
+    // placed in one of them would not run while JSON is read or written.
 
     public String getId() {
         return id;
